A palette item's colors can only come from XML attributes. An outside background is always replaced by a state list built from the original colors, so code cannot recolor an item. Items should be recolorable at runtime, with the tag kept in step.

Right now the background and border colors are read once in the constructor from the styled attributes into `mBackgroundColor` and `mBorderColor`. The background color is also stored as the tag. Both `setBackgroundDrawable` and `setBackground` ignore their argument and install a fresh list from `createStateListShapeDrawable()`, which uses those two fields. That is useful for protecting the look, but it leaves no way in. A caller who passes a drawable in different colors still gets the inflated colors back. Any code that reads the chosen color from the tag would also keep seeing the old value.

I want one public method that takes both colors and does the three things the constructor does with them. It updates the fields, puts the background color into the tag, and rebuilds the state list. I prefer this to letting the background setters honour their argument. The overrides exist to keep the square rendering under control, and a raw drawable would carry no tag or border information. Taking both colors at once also avoids building the drawable twice when both change. For the rebuild I reuse the same SDK check as the constructor, choosing `setBackground` on 16 and above and `setBackgroundDrawable` below. Both overrides regenerate from the fields, so the argument I pass is just the new list.

After construction `mContext` is set, so `createStateListShapeDrawable()` returns the real two-state list rather than the empty one. The border inset is still read from the dimension resource, so only the colors change. The checked state is part of the view's drawable state, which the new background picks up, so a checked item stays visibly checked. The shared square size is not touched. A test should recolor an item and check three things: the tag becomes the new background Integer, the unchecked drawable paints that color, and the checked layer shows the new border.

For example, take an item inflated with background 0xFF2196F3 and border 0xFF000000. Today, calling `setBackgroundDrawable` with any drawable still shows 0xFF2196F3, and the tag stays 0xFF2196F3. With `setPaletteColors(0xFFFF0000, 0xFFFFFFFF)`, the tag becomes 0xFFFF0000, the unchecked square is red, and the checked square is white with a red inset. The header comment that says both colors come from styled attributes needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * A radio button drawn as a colored square. Unchecked, it shows a plain rectangle in the
  * background color. Checked, it shows the border color with the background color inset inside it.
- * Both colors come from styled attributes, and the background color also becomes the view's tag.
+ * Both colors come from styled attributes and can be replaced later through setPaletteColors; the
+ * background color also becomes the view's tag.
  * Any background assigned from outside is replaced by this state list. Measuring forces a square
  * side that is held in a static field shared by every instance.
  */
@@ -62,6 +63,23 @@
             setBackgroundDrawable(createStateListShapeDrawable());
         }
         array.recycle();
+    }
+
+    /**
+     * Replaces both colors at runtime. The tag follows the new background color and the state
+     * list is rebuilt, so the item redraws with the new colors in its current checked state.
+     */
+    @TargetApi(16)
+    public void setPaletteColors(final int backgroundColor, final int borderColor) {
+        mBackgroundColor = backgroundColor;
+        setTag(mBackgroundColor);
+        mBorderColor = borderColor;
+
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            setBackground(createStateListShapeDrawable());
+        } else {
+            setBackgroundDrawable(createStateListShapeDrawable());
+        }
     }
 
     @Deprecated
